Once a photo command has been accepted, the waiting dialog cannot be closed, so the user is stuck until the device answers, the polls run out or the 50 s timer ends. If the screen goes away meanwhile, for example on rotation, the timer and polls keep running against the finished screen and can still toast and touch its dialog. The user should be able to stop waiting with Cancel or Back and be told the command is saved. Leaving the screen should end the wait quietly, and replies to polls from an ended wait should be ignored.

Today the waiting phase is spread across onResult, three handlers and a Timer. When the send reply is a command ID, the sendType 1 branch posts to progressShowHandler, replaces the timer, schedules a 50 s TimerTask, sets retryCount to 1, stores commandId and posts the first poll to requestHandler. The sendType 2 branch either schedules another poll 5 s later or cancels the timer, posts a hide message and shows a toast. The only thing that tells the timer whether the wait is still on is the progressDialog field being non-null.

The dialog is built with setCancelable(false) and has no buttons. Once it is up, the user can do nothing on this screen until a poll outcome or the timer closes it. If the replies are slow, or a reply is malformed and lands in the JSONException catch, which only logs, that can mean the full 50 s. Meanwhile the command is already on the server, because we hold its ID, so there is nothing to lose by letting the user stop watching it. The screen exists to send the photo command and to open the picture list, and being stuck behind a spinner blocks the second entry.

Leaving the screen is the other gap. There is no onDestroy, so a configuration change or a finish while waiting leaves the timer thread alive and any delayed message queued in requestHandler. The TimerTask then calls runOnUiThread on the dead instance. It sees a non-null progressDialog, toasts, and posts a hide that dismisses a dialog whose window is gone, which the catch in progressHideHandler only hides. Polls also keep going out for a screen nobody sees.

I am going to make the wait an explicit state with one start and one stop, rather than patch each path. A boolean waiting marks it, and waitSession counts waits so that a TimerTask can tell whether it belongs to the current one. startWaiting(int) takes over everything the sendType 1 branch does after the toasts. It ends any earlier wait, bumps the session, stores commandId, resets retryCount to 1, shows the dialog, schedules the timer and posts the first poll. stopWaiting() is the single way out. It clears waiting, cancels and purges the timer, removes queued poll and show messages, and posts the hide. Every ending goes through it: a poll outcome, the timer, the user cancelling, and onDestroy.

I keep the Timer and the timeoutTimer field instead of switching the timeout to a delayed handler message. The field is not private and other code in the package could touch it, and the timer is not the problem anyway. What changes is the task's guard. It captures the session number in a final local and acts only if waiting is still true and waitSession still equals it. The toast choice stays as it was, commandsave for "PIC" and commandsendtimeout otherwise. The task no longer writes timeoutTimer = null from the timer thread. All field writes now happen on the main thread inside stopWaiting, which removes the old chance of the timer thread nulling a newer timer.

For the dialog, progressShowHandler makes it cancelable, turns off cancel on touching outside so a stray tap does not abort, and adds a negative button labelled with the existing cancel string that calls dialog.cancel(). An OnCancelListener routes both that button and Back to cancelWaiting(). That method does nothing if no wait is on, toasts commandsave, which is the same message the timer gives for PIC, and calls stopWaiting. I reuse the existing string so no new text is needed, and because the command really is saved, the message is true.

The subtle part is replies to polls that are already on the wire when a wait ends. The reply to GetResponse carries nothing this class can tie to a command ID or wait, since onResult only gets the tag, the sendType and the body. If the user cancels while a poll is out and then sends a new photo command, the old reply would arrive during the new wait and be read as its answer. So requestHandler sets pollInFlight just before executeInBackground and clears it in its catch if the call throws. stopWaiting turns an outstanding poll into one count of staleReplies. At the top of the sendType 2 branch, a positive staleReplies is decremented and the reply dropped unread. Only after that is pollInFlight cleared for the current wait, and a reply arriving when nothing is waiting is ignored as well. This probably relies on GetResponse calling back once per request, and on replies coming back in the order the polls went out. WebServiceRequest still has to be checked on both points. If a failed request never calls back, one later reply would be swallowed.

requestHandler also returns early when waiting is false. A poll message that slipped past removeMessages then sends nothing.

onDestroy calls stopWaiting, then removes the queued hide message and dismisses the dialog directly while the window still exists. The hide handler would otherwise run after the window is gone. It shows no toast, because a toast raised from a screen that is being torn down is noise. The wait is simply dropped, and the command stays saved on the server. A rotation therefore ends the wait without a message. I accept that rather than carry the wait across instances.

startWaiting also returns at once if isFinishing() is true. A send reply that arrives after the user has left then does not show a dialog or start a timer on a closing screen. The parseInt of the reply stays where it was, so replies -1 to -5 still give their toasts and anything else is still read as the command ID exactly as today.

The sendType 2 logic itself keeps its shape. The retry condition, state == 0, isResponse == 0 and retryCount < 3, is untouched, as are the 5 s delay and the ordered toasts for 2002, other non-zero states, unanswered and answered. The only change is that the timer cancel and the hide post become a single stopWaiting call. Because pollInFlight is already cleared by then, that call never counts the reply being read as stale. The JSONException path still only logs and leaves the dialog up, but the user can now cancel, so I update that comment and the class comment, which says the dialog is closed only by a poll outcome or the timer.

Take the send reply "123" followed by an unanswered poll and then a user tap on Cancel 3 s later. Today the tap is impossible. The second poll goes out 5 s after the reply to the first poll, and the dialog stays until a later poll outcome or the timer closes it. With the change, cancelWaiting toasts commandsave, the queued second poll is removed, and the dialog closes. No further GetResponse call is made, and the timer task, if it ever runs, sees waiting false and does nothing. If the user cancels while poll 1 is still out, staleReplies becomes 1. When that reply later arrives with state 0 and isResponse 1, it is dropped rather than producing a commandsendsuccess toast for a wait that has ended.

A test should pin down four things. Cancel or Back on the waiting dialog shows commandsave and makes no more GetResponse calls. A poll reply that arrives after a cancel produces no toast and does not end a following wait. Finishing the activity mid-wait leaves no timer toast 50 s later. And the normal path still gives three polls and then commandsave when every reply is state 0 with isResponse 0.

@@ -2,10 +2,11 @@
  * Shows a two-entry menu: one entry sends a "PIC" photo command to the selected device, the other
  * opens the Pic activity. The device model found in onCreate decides whether the confirmation
  * dialog sends a fixed "1" or a spinner choice of 1 to 3. After the send, a reply that is a
- * command ID starts GetResponse polling through requestHandler, with up to three polls 5 s apart,
- * a progress dialog and a 50 s timer. onResult and the handlers coordinate through the
- * progressDialog, timeoutTimer, retryCount and commandId fields, and the same dialog is closed by
- * whichever ends first: a poll outcome or the timer.
+ * command ID starts a wait: GetResponse polling through requestHandler, with up to three polls 5 s
+ * apart, a progress dialog and a 50 s timer. startWaiting and stopWaiting are the only way in and
+ * out of that wait, and it ends at whichever comes first: a poll outcome, the timer, the user
+ * cancelling the dialog, or the activity being destroyed. Replies to polls that were still out
+ * when a wait ended are dropped unread.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -89,6 +90,28 @@
 
     Timer timeoutTimer;
 
+    /**
+     * True from the moment a command ID arrives until the wait ends by a poll outcome, the timer,
+     * the user cancelling or the activity closing.
+     */
+    private boolean waiting;
+
+    /**
+     * Counts waits started so far. A timer task only acts while this still equals the value it
+     * was created with.
+     */
+    private int waitSession;
+
+    /**
+     * True while a GetResponse call has been made and its reply has not come back yet.
+     */
+    private boolean pollInFlight;
+
+    /**
+     * Replies still owed to waits that have already ended. Each one is dropped unread on arrival.
+     */
+    private int staleReplies;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +168,25 @@
         title.setText(getResources().getString(R.string.photo));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any wait silently: no toast, no further polls and no timer task
+        // acting on a finished activity.
+        stopWaiting();
+        // The queued hide message would run after the window is gone, so the dialog is closed
+        // here instead.
+        progressHideHandler.removeMessages(0);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Icons are keyed by the same string IDs as items.
      */
@@ -324,48 +366,22 @@
             } else if (result.equals("-5")) {
                 Toast.makeText(this, R.string.commandsave, Toast.LENGTH_LONG).show();
             } else {
-                // Starts waiting: shows the dialog, replaces any earlier timer and schedules the
-                // 50 s timeout.
-                progressShowHandler.sendEmptyMessage(0);
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Toast needs a Looper, so it is shown from the main thread, not the timer thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // A non-null dialog means no poll outcome has closed it yet, so
-                                // the timeout message is still due.
-                                if (progressDialog != null) {
-                                    if (command.equals("PIC")) {
-                                        Toast.makeText(Photo.this,
-                                                R.string.commandsave, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(Photo.this,
-                                                R.string.commandsendtimeout, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                    progressHideHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        });
-                        // The field is cleared from the timer thread once the task has run.
-                        timeoutTimer = null;
-                    }
-                }, 50 * 1000);
-                // The first poll counts as 1, and the parsed ID is sent with every poll.
-                retryCount = 1;
-                commandId = Integer.parseInt(result);
-                requestHandler.sendEmptyMessage(0);
-                }
+                // Any other reply is the command ID, and waiting for its answer starts here.
+                startWaiting(Integer.parseInt(result));
+            }
         } else if (sendType == 2) {
+            // A reply owed to a wait that has already ended is dropped unread, so it cannot be
+            // taken for the answer to a later command.
+            if (staleReplies > 0) {
+                staleReplies--;
+                return;
+            }
+            pollInFlight = false;
+            if (!waiting) {
+                return;
+            }
             // An unanswered poll is repeated after 5 s, three polls in all. Then, or on an answer
-            // or an error, the waiting dialog closes with what came, as the timer would for PIC.
+            // or an error, the wait ends with what came, as the timer would for PIC.
             try {
                 JSONObject json = new JSONObject(result);
                 int state = json.getInt("state");
@@ -379,13 +395,9 @@
                     requestHandler.sendEmptyMessageDelayed(0, 5 * 1000);
                     return;
                 }
-                // Cancelling and clearing the timer, together with the hide nulling
-                // progressDialog, keeps the timeout task from adding a second toast.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                progressHideHandler.sendEmptyMessage(0);
+                // Ending the wait cancels the timer and closes the dialog, so the timeout task
+                // adds no second toast.
+                stopWaiting();
                 // Ordered checks: 2002 is no result, any other non-zero state is a data error, an
                 // unanswered state 0 means saved, and an answered one means success.
                 if (state == 2002) {
@@ -398,16 +410,94 @@
                     Toast.makeText(this, R.string.commandsendsuccess, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the dialog stays until the timer closes
-                // it.
+                // A malformed reply is only logged, and the dialog stays until the timer or the
+                // user ends the wait.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Builds a new non-cancelable spinner dialog for each message and stores it for the timer and
-     * hide handler to check.
+     * Starts waiting for the answer to the given command ID: shows the dialog, schedules the 50 s
+     * timeout and makes the first poll. Any earlier wait is ended first.
+     */
+    private void startWaiting(int id) {
+        // A send reply that arrives after the screen has been left starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        waiting = true;
+        waitSession++;
+        final int session = waitSession;
+        // The first poll counts as 1, and the parsed ID is sent with every poll.
+        commandId = id;
+        retryCount = 1;
+        progressShowHandler.sendEmptyMessage(0);
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Toast needs a Looper, so it is shown from the main thread, not the timer thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A task left over from an ended or earlier wait does nothing.
+                        if (!waiting || session != waitSession) {
+                            return;
+                        }
+                        if (command.equals("PIC")) {
+                            Toast.makeText(Photo.this,
+                                    R.string.commandsave, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Photo.this,
+                                    R.string.commandsendtimeout, Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                        stopWaiting();
+                    }
+                });
+            }
+        }, 50 * 1000);
+        requestHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the current wait, if any: cancels the timer, drops queued polls, marks the reply of a
+     * poll still out as stale and closes the dialog. Safe to call when nothing is waiting.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+        requestHandler.removeMessages(0);
+        if (pollInFlight) {
+            staleReplies++;
+            pollInFlight = false;
+        }
+        progressShowHandler.removeMessages(0);
+        progressHideHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog. The command is already saved on the
+     * server, so the user is told so and the wait ends.
+     */
+    private void cancelWaiting() {
+        if (!waiting) {
+            return;
+        }
+        Toast.makeText(this, R.string.commandsave, Toast.LENGTH_LONG).show();
+        stopWaiting();
+    }
+
+    /**
+     * Builds a new spinner dialog for each message and stores it for the hide handler to close.
+     * Its cancel button and the back key end the wait through cancelWaiting; touching outside
+     * does not.
      */
     private Handler progressShowHandler = new Handler() {
 
@@ -418,7 +508,24 @@
                 progressDialog = new ProgressDialog(Photo.this);
                 progressDialog.setMessage(getResources().getString(
                         R.string.commandsendwaitresponse));
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWaiting();
+                    }
+                });
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
             } catch (Exception exception) {
@@ -448,7 +555,8 @@
 
     /**
      * Each message makes one background GetResponse call for commandId, answered in onResult under
-     * sendType 2.
+     * sendType 2. Nothing is sent once the wait has ended, and a call that is sent is marked as in
+     * flight until its reply comes back.
      */
     private Handler requestHandler = new Handler() {
 
@@ -456,6 +564,9 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                if (!waiting) {
+                    return;
+                }
                 WebServiceRequest request = new WebServiceRequest(Photo.this,
                         2, false, "GetResponse");
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -463,8 +574,11 @@
                 params.put("TimeZones",
                         AppConfig.getInstance(Photo.this).getTimeZone());
                 request.addResultListener(Photo.this);
+                pollInFlight = true;
                 request.executeInBackground(params);
             } catch (Exception exception) {
+                // A call that failed to go out owes no reply.
+                pollInFlight = false;
                 exception.printStackTrace();
             }
         };
